The search field gives the user no way to say "search now". Each edit starts a 1000 ms wait, and pressing the search or Enter key on the keyboard does nothing to shorten it, so someone who has finished typing still has to sit through the delay.

Submitting from the on-screen keyboard, or with Enter on a hardware keyboard, should search for the current text immediately, exactly once, and put the keyboard away so the results can be seen. The on-screen keyboard should offer a search key. Submitting an empty field should do nothing. Searching after a typing pause must keep working as it does today.

The fragment has one route from typed text to a search, and that route is a timer. As the header comment describes, each edit cancels the pending search and schedules a new one on a Handler for 1000 ms later, and the parent's onSearchText gets the text when the timer fires. That suits someone who is still typing. It has no notion of someone who has finished: onViewCreated only looks up etSearch and moves on to the close button, without giving the field any handling for a submit.

Take a user who types "a", "ab" and "abc" at 0, 200 and 400 ms and presses the search key at 600 ms. Today the key press has no effect on the pending search, so onSearchText("abc") arrives at 1400 ms. With the new handling, onSearchText("abc") is called at 600 ms, and nothing follows at 1400 ms because the pending Runnable is already gone. If the same user never presses the key, the call still comes at 1400 ms.

Shortening the delay would be the smallest alternative, but it trades one annoyance for another: slower typists would trigger searches for half-finished words, and the user would still have no way to submit. An explicit submit next to the existing debounce solves the actual problem and leaves the timing alone for everyone who does not use it. I also prefer it to a separate search button, because the keyboard already has a key for this purpose and the layout can stay as it is.

The work goes into submitSearch, which removes mSearchPing from the handler before it does anything else. The order matters, because calling the parent while leaving the Runnable queued would send the same text twice. It then goes through runSearch, so the check that the parent is a MyMarketHomeFragment is not repeated in submitSearch. Finally it hides the keyboard with Utils.hideKeyboard, since the results probably sit underneath it. I keep focus in the field so that the user can refine the text afterwards.

An empty field needs its own decision. Emptying the field already calls onSearchReset, and a field that never had text has started no search, so there is nothing useful to tell the parent. With "" in the field, submitSearch returns before runSearch and leaves the keyboard open. The key press is still consumed. I do not trim the text, because the timed search does not either, and a submitted " " should mean the same as a " " that waits for the timer.

The submit reaches a TextView.OnEditorActionListener in two forms. An on-screen keyboard reports IME_ACTION_SEARCH, normally with a null event. A hardware Enter key arrives with a KeyEvent, and once the listener consumes the press, Android calls it again for the release. Holding the key down also produces repeated presses. The listener therefore searches only for ACTION_DOWN with a repeatCount of 0, and returns true for the other Enter events without searching. Any other action returns false and keeps its default handling.

For the on-screen keyboard to offer a search key, the field's action has to be IME_ACTION_SEARCH. I set only the action bits of imeOptions and keep the rest, because the layout may carry flags that should survive. Android shows an action key only on a single-line field. A search field is probably declared that way, but the layout still has to be checked; in a multi-line field the on-screen Enter would go on inserting a line break.

Some keyboards commit an autocorrected word around the moment the action key is pressed. If the change arrives before the action, the edit schedules a search and the submit immediately replaces it with one for the corrected text. If it arrives afterwards, it counts as an ordinary edit and the corrected text is searched a second later. Both outcomes are right. Submitting unchanged text again repeats the search, which I accept because the user asked for it explicitly.

The listener is set once in onViewCreated, alongside the close button's click listener. It needs no detaching in onPause, because it acts only on a key press and never leaves work queued. It also helps after a pause: the pending search is dropped then, and a submit can now run it without the user having to alter the text. The home fragment creates this class with a plain SearchFragment() call, which stays valid.

A test should type "abc", submit before the delay is over and expect exactly one onSearchText("abc"), even after the clock moves past 1000 ms. A second should send Enter down, a repeated down and up, and again expect one call. A third should submit an empty field and expect no onSearchText. A last one should type without submitting and confirm that the timed search still arrives.

@@ -2,9 +2,12 @@
  * Debounces text typed into a search field and hands it to the parent home fragment. Each edit
  * cancels the pending search and schedules a new one on a Handler for 1000 ms later. When the
  * timer fires, the parent's onSearchText gets the current text. Emptying the field cancels the
- * pending search and calls the parent's onSearchReset instead. The text watcher is attached in
- * onResume and detached in onPause, along with any pending search, so nothing fires while the
- * screen is paused. The parent is only called when it is a MyMarketHomeFragment.
+ * pending search and calls the parent's onSearchReset instead. Submitting the field, with the
+ * search key of the on-screen keyboard or with Enter on a hardware keyboard, skips the wait: the
+ * pending search is cancelled, the current text is searched at once and the keyboard is hidden.
+ * The text watcher is attached in onResume and detached in onPause, along with any pending
+ * search, so no timed search fires while the screen is paused. The parent is only called when it
+ * is a MyMarketHomeFragment.
  */
 package com.zalvania.mymarket.ui.home.search
 
@@ -12,11 +15,14 @@
 import android.os.Handler
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
+import android.widget.TextView
 import com.zalvania.mymarket.R
 import com.zalvania.mymarket.ui.home.MyMarketHomeFragment
 import com.zalvania.mymarket.utils.Utils
@@ -36,6 +42,21 @@
             val search: String = this@SearchFragment.etSearch?.text.toString()
             runSearch(search)
         }
+    }
+
+    /**
+     * Searches for the current text at once instead of waiting for the timer. The pending search
+     * is removed first so that the parent does not get the same text again when the timer fires.
+     * An empty field has nothing to search for, so the keyboard stays open for more typing.
+     */
+    private fun submitSearch() {
+        handler.removeCallbacks(mSearchPing)
+        val search: String = etSearch?.text?.toString().orEmpty()
+        if (search.isEmpty()) {
+            return
+        }
+        runSearch(search)
+        view?.let { Utils.hideKeyboard(it) }
     }
 
     private fun runSearch(search: String) {
@@ -71,6 +92,12 @@
 
         searchBackground = view.findViewById(R.id.frg_search_background)
         etSearch = view.findViewById(R.id.frg_search_search)
+        // Only the action bits are replaced, so any other IME flags set in the layout are kept.
+        etSearch?.apply {
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_SEARCH
+            setOnEditorActionListener(mSubmitListener)
+        }
 
         ivClose = view.findViewById(R.id.frg_search_close)
         // Clearing focus before the parent closes the bar keeps the field from holding focus.
@@ -118,6 +145,27 @@
         return false
     }
 
+    /**
+     * An on-screen keyboard reports the search action. A hardware Enter key reports its key events
+     * instead: the press, its repeats while the key is held, and the release. All of them are
+     * consumed, but only the first press searches.
+     */
+    private val mSubmitListener = TextView.OnEditorActionListener { _, actionId, event ->
+        when {
+            actionId == EditorInfo.IME_ACTION_SEARCH -> {
+                submitSearch()
+                true
+            }
+            event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                    submitSearch()
+                }
+                true
+            }
+            else -> false
+        }
+    }
+
     private val mTextWatcher: TextWatcher = object : TextWatcher {
         override fun afterTextChanged(s: Editable?) {
             // Cancelling first means only the last edit in a burst triggers a search. For example,
